On the completed orders list, coming back from an order's detail screen or deleting an order throws the user back to the first five orders at the top, however many were loaded. Returning to the list and deleting an order should keep the loaded orders and the scroll position. Pull-to-refresh should still start over at the top. Loading more also counts a page before its orders arrive, so after a failed or empty answer the next pull skips a page. It should ask for the missing page again, so that no orders are left out.

The fragment keeps a single field, page, and uses it for two things: which page to request, and how to treat the next result. onResume, pull-to-refresh and a finished deletion all set page to 1 and call vm.getOrderList(limit, page). The observer then sees page == 1 and replaces dataList with whatever arrives. Since limit is 5, at most five orders normally come back, whatever was on screen before.

That suits a pull-to-refresh, where the user asks to start over. It does not suit onResume or a deletion. A user who has loaded three pages, opens an order near the bottom and comes back has to scroll and load everything again. Deleting several old orders is worse, because every single deletion sends the user back to the top.

The second weakness comes from the same field. The load-more listener raises page before the request goes out, and a failed or empty answer does not lower it again. If page 1 is loaded and the request for page 2 fails, page is already 2, so the next pull asks for page 3. If that one succeeds, the five orders of page 2 are missing from the list without any hint. An empty later page has the same effect: it shows the toast and leaves page at the raised value.

So I separate the two meanings. page becomes the last page whose orders are in dataList, and a new field, requestedPage, records what the latest request asked for. The observer and initRv branch on requestedPage, and page moves forward only when orders have actually arrived. With page 1 loaded and a failed request for page 2, page stays 1 and the next pull asks for page 2 again. It does not matter whether the view model reports a failure as an empty result or not at all, because neither case touches page.

To keep the loaded orders, a reload asks for all of them at once: getOrderList(limit * page, 1). Take 13 loaded orders on three pages, one of which is deleted. Today the follow-up request is getOrderList(5, 1), and five orders remain on screen. With the new lines it is getOrderList(15, 1), which brings back the 12 remaining orders. On the very first onResume page is 1, so that request is still getOrderList(5, 1).

The alternative is to fetch pages 1 to 3 one after the other with the usual size. I decide against it because results carry no page number here. If a deletion finishes while such a sequence is running, two sequences interleave and one page can be taken for another. A single request gives a result that is complete on its own, so a later reload result simply replaces an earlier one. The price is a larger answer for someone who has loaded many pages, which I accept for a list that grows by five at a time.

After a first-page result I derive page from the number of orders received, rounded up: (dataList.size + limit - 1) / limit. Twelve orders give 3, so load-more continues with page 4. If 11 orders shrink to 10 after a deletion, page becomes 2 and the next request is for page 3, which is correct. A pull-to-refresh that returns five orders gives 1.

The rounding also covers a server that caps the page size, which still has to be checked because I do not know whether it does. If 15 orders are requested and only 10 come back, page becomes 2 and load-more fetches page 3. The user then sees a shorter list than before, but no order is skipped. Remembering the old page count instead would leave a gap in exactly that case.

Keeping the orders is not enough, because initRv creates a new adapter and a new LinearLayoutManager for every first-page result, which puts the list at the top. I read the state of the old layout manager with onSaveInstanceState just before it is replaced and hand it to the new one once the adapter is set. Reading it when the result arrives, and not when the request is sent, means that scrolling in the meantime is respected. After a deletion the saved index stays the same, so the following orders move up into place.

I could instead keep the adapter and pass the new orders through setNewData, as the load-more branch does. That would make the scroll position depend on how CompletedListAdapter notifies its changes for a list that may have become shorter. Carrying the layout manager state over works with the rebuild that already happens, and a saved index beyond the end of a shorter list just falls back to the top. The keepPosition field makes the distinction: a reload sets it to true and a pull-to-refresh sets it to false.

An empty first page still hides orderRe and shows layoutEmpty. In that branch I also set page back to 1 and detach the adapter from orderRv. Otherwise a later reload would request the size of a list that no longer exists, and the new orders could open at a scroll position left over from the old ones. An empty later page keeps its toast and leaves page alone.

One ambiguity remains. If the user pulls for more while a reload is still on its way, the reload's result is taken for the later page and appended, which duplicates orders until the next first-page result arrives. The present code has the same confusion, because page is raised in the same situation. Curing it needs results that say which page they belong to, and that belongs in the view model. A failed reload does get better: page and dataList still match, whereas today page is 1 while three pages are on screen, and the next pull appends page 2 a second time.

Other code should not notice a change of interface. OrderActivity creates the fragment with FragmentCompleted() and no arguments, and OrderJobsTest waits for rows in its list. The constructor is untouched, and the first load sends the same request as before. The header comment, the comment on limit and the ones beside the observer and initRv describe the old meaning of page, so they have to be rewritten as well.

Tests should pin down the requests and the resulting list. With three pages loaded, onResume and a finished deletion should each request (15, 1), keep all returned orders and leave the first visible row where it was. A pull-to-refresh in the same state should request (5, 1) and end at the top. With one page loaded, an empty answer for page 2 followed by another pull should request page 2 twice. A further case should empty the list, reload it with a few orders and expect it to start at the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a paged list with pull-to-refresh and load-more, asking the view model for limit
- * items of the current page. Refresh, onResume and a finished deletion reset the shared page field
- * to 1, and load-more raises it before requesting. The orderList observer reads page to decide
- * whether results replace dataList and rebuild the adapter or are appended to it.
+ * items of a page. onResume and a finished deletion reload everything loaded so far and keep the
+ * scroll position, while pull-to-refresh starts over with the first page. The page field moves only
+ * once orders have arrived. The orderList observer reads requestedPage to decide whether results
+ * replace dataList and rebuild the adapter or are appended to it.
  */
 package com.wellaria.module_mine.fragment
 
@@ -24,22 +25,31 @@
 class FragmentCompleted : BaseFragment<FragmentCompletedModel, FragmentTobecompltedBinding>() {
     private var completedAdapter: CompletedListAdapter? = null
     /**
-     * Page size sent with every request; page starts at 1.
+     * Page size of refresh and load-more requests; a reload asks for a multiple of it.
      */
     private var limit: Int = 5
+    /**
+     * Last page whose orders are in dataList; load-more asks for the one after it.
+     */
     private var page: Int = 1
+    /**
+     * Page of the latest request; the next result is taken for this page.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Whether the next first-page result keeps the scroll position or starts at the top.
+     */
+    private var keepPosition: Boolean = false
     private var dataList: MutableList<OrderListEntity> = mutableListOf()
 
     override fun initView() {
         with(v.orderRe) {
             setEnableLoadMore(true).setEnableRefresh(true)
             setOnRefreshListener {
-                page = 1
-                vm.getOrderList(limit, page)
+                refreshOrders()
             }
             setOnLoadMoreListener {
-                page += 1
-                vm.getOrderList(limit, page)
+                requestOrders(limit, page + 1)
             }
         }
     }
@@ -55,13 +65,16 @@
                 v.orderRe.finishRefresh()
             }
             if (!it.isNullOrEmpty()) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dataList.clear()
                     v.orderRe.visibility = View.VISIBLE
                     v.layoutEmpty.visibility = View.GONE
                     // The emitted list itself becomes dataList, so later pages are appended to
                     // that same object.
                     dataList = it as MutableList<OrderListEntity>
+                    // A reload can bring several pages at once; for example, 12 items fill 3 pages
+                    // of 5.
+                    page = (dataList.size + limit - 1) / limit
                     initRv(dataList)
                 } else {
                     // Appends the page; for example, 5 items from page 1 plus 3 from page 2 leave
@@ -69,41 +82,69 @@
                     it.map {
                         dataList.add(it)
                     }
+                    page = requestedPage
                     initRv(dataList)
                 }
             } else {
-                // An empty later page only shows a toast and keeps page at its raised value; an
-                // empty first page hides the list and shows the empty layout.
-                if (page != 1) {
+                // An empty later page only shows a toast and leaves page alone, so the next
+                // load-more asks for the same page again; an empty first page hides the list and
+                // shows the empty layout.
+                if (requestedPage != 1) {
                     ToastUtils.showShort("暂无更多数据")
                 } else {
+                    page = 1
+                    // Drops the old rows, so that their scroll position is not restored later.
+                    v.orderRv.adapter = null
                     v.orderRe.visibility = View.GONE
                     v.layoutEmpty.visibility = View.VISIBLE
                 }
             }
         })
-        // Once a delete completes, the list reloads from page 1.
+        // Once a delete completes, the loaded part of the list is reloaded in place.
         vm.deleteOrder.observe(this, Observer {
             ToastUtils.showShort("删除成功")
-            page = 1
-            vm.getOrderList(limit, page)
+            reloadOrders()
         })
     }
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        vm.getOrderList(limit, page)
+        reloadOrders()
+    }
+
+    /**
+     * Starts over with the first page at the top of the list.
+     */
+    private fun refreshOrders() {
+        keepPosition = false
+        requestOrders(limit, 1)
+    }
+
+    /**
+     * Loads everything that is already in the list again and keeps the scroll position. All loaded
+     * pages are requested as one large first page, so a single result replaces the whole list.
+     */
+    private fun reloadOrders() {
+        keepPosition = true
+        requestOrders(limit * page, 1)
+    }
+
+    private fun requestOrders(size: Int, target: Int) {
+        requestedPage = target
+        vm.getOrderList(size, target)
     }
 
     private fun initRv(data: MutableList<OrderListEntity>) {
-        // Page 1 builds a new adapter over data; later pages hand the grown list to the existing
-        // adapter.
-        if (page == 1) {
+        // A first-page result builds a new adapter over data; later pages hand the grown list to
+        // the existing adapter.
+        if (requestedPage == 1) {
+            // Read before the layout manager is replaced; null leaves the list at the top.
+            val position = if (keepPosition) v.orderRv.layoutManager?.onSaveInstanceState() else null
             completedAdapter = CompletedListAdapter(requireActivity(), data)
             with(v.orderRv) {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 adapter = completedAdapter
+                position?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         } else {
             completedAdapter?.setNewData(data)
